The helper tests cover only one direction of the two Lua-facing paths that react to the outside world. The bar info test checks that losing the active network sends netState "0", but never that getting a network back reaches Lua again. The permission test checks only a grant and a cancelled request, never a plain denial from the user. The state tests also stop at "no network" and never show that a network can come back. I want cases that cover recovery and explicit denial, so that regressions on those paths are caught.

Right now `barInfoReachesLuaOnBatteryAndNetworkChanges` registers handler 5, calls `initObserver`, waits for the battery value, then clears the active network and broadcasts `CONNECTIVITY_ACTION`. It stops once netState "0" appears. The last check is that every battery line went to function 5. Nothing shows that the connectivity receiver keeps working after its first delivery, or that a regained network is reported as anything other than 0.

`networkStateFollowsTheActiveNetwork` has the same one-way shape. It moves from Robolectric's default network (2) to connected wifi (1) and then to no active network (0, with `hasNetwork` false), and it ends there. A bug that latched the "offline" answer, for example a cached value that is never refreshed after the network goes away, would pass every assertion in the file today.

The permission test sends one request that is granted, with result extra 0, and one that is cancelled with a null intent. Lua sees `{"result":1}` and then `{"result":0}`. The case a user actually produces most often is neither of these: the activity result is `RESULT_OK` and the grant result for the permission is denied. That path goes through the same result handling as a grant, only with a different value in the array. An implementation that reads "a result came back" as success would report 1 for it, and no test would catch it.

So I am adding cases, not changing any existing expectation. The bar info test keeps every step it has. After it waits for netState "0", it connects a wifi network, broadcasts connectivity again, and waits for netState "1". That value is the one `getNetworkState` returns for wifi, according to the comment in the state test. I am assuming the bar info JSON carries the same number as a string, as it does for "0". The closing `allMatch` check on handler 5 then also covers the reconnection line, which makes it a slightly stronger assertion at no extra cost.

Building a connected wifi `NetworkInfo` and installing it as both the active network and the `TYPE_WIFI` entry takes three statements today. I would otherwise repeat them three times, so I am moving them into a private `connectWifi()` helper next to `network()`. The helper sits with the other connectivity-shadow helper, and the state test reads more plainly as "connect, check, disconnect, check, connect, check". The `ShadowNetworkInfo.newInstance` call keeps exactly the same arguments, so the first wifi assertion tests the same thing as before.

In the state test the new tail calls `connectWifi()` again after the offline checks and expects 1 and `hasNetwork` true. For example, the sequence default, wifi, null, wifi gives 2, 1, 0, 1 under the new lines. Under the present lines the sequence ends at 0. I am updating the comment at the top of that test so it mentions that the network comes back.

For permissions I am adding a separate test, `deniedPermissionResultReachesLua`, instead of making the existing one longer. The existing one already mixes grant and cancel. A separate test with its own Lua id, 11, keeps the `calls` filter clean. As the helper's comment says, "function 1:" does not match "function 10:", and id 9 is not involved at all. The new test denies the permission in the shadow app and requests it through id 11. It checks that the request code is still 1, then delivers `RESULT_OK` with `PackageManager.PERMISSION_DENIED` for the permission. It then grants the permission and requests again through the same id, this time answering with `PERMISSION_GRANTED`.

The expected Lua lines for id 11 are retain to 1, `{"result":0}`, release to 0, then retain to 1, `{"result":1}`, release to 0. That order matters. It shows that a denial really reaches Lua as 0 rather than 1, and that the handler is released after a denial just as after a grant. If the denial path skipped the release, the second retain would read count 2 and the list comparison would fail. I am also asserting `hasPermission` false between the two requests, which ties the shadow state to what Lua was told.

The intent carrying the permission extras is currently built inline in `permissionResultReachesLua` with two string keys and a literal `new int[] { 0 }`. The new test needs the same intent twice with a different result, so I am adding a small `permissionResult(permission, result)` helper that builds it. The existing test now calls it with `PackageManager.PERMISSION_GRANTED`. That constant is 0, so its comment about "granted (0)" stays true and its assertions are unchanged. Using the named constants requires importing `android.content.pm.PackageManager`, which is a platform class already available to these tests.

I considered testing denial by passing `RESULT_CANCELED` with a denial intent, but that would only repeat the cancel path that already exists. The user-visible denial is the `RESULT_OK` case with a negative grant result. That is the gap.

For the network I also considered a wifi `NetworkInfo` that is present but disconnected. Nothing in the existing tests shows how `getNetworkState` treats it, though, so an assertion there would pin behaviour I can only guess at. Reconnecting a fully connected wifi network relies only on values the file already establishes: 1 for wifi and 0 for none.

The edge cases to watch are ordering and waiting. `await` probably blocks until a Lua line contains the given text. Because the reconnection happens only after netState "0" has been seen, the "1" line cannot be mistaken for an earlier delivery. The only earlier bar info lines come from the battery broadcast and the disconnection, and both report 0 or the Robolectric default, never wifi. In the permission test, `getNextStartedActivityForResult()` consumes each request's intent in turn, so the two `receiveResult` calls each answer their own request.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -73,6 +74,11 @@
     network().setActiveNetworkInfo(null);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     await("\"netState\":\"0\"");
+    // Regaining a connected wifi network sends netState "1", the same value getNetworkState gives
+    // for wifi, so the receiver keeps reporting after the network was lost.
+    connectWifi();
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    await("\"netState\":\"1\"");
     // Every bar info line goes to handler 5, the one registered last.
     assertTrue(lua().stream().filter(line -> line.contains("battery")).allMatch(line -> line.startsWith("function 5: ")));
   }
@@ -81,16 +87,19 @@
   public void networkStateFollowsTheActiveNetwork() throws Exception {
     launch();
     // Robolectric's default active network gives 2, a connected wifi network gives 1, and no
-    // active network gives 0, which also makes hasNetwork false.
+    // active network gives 0, which also makes hasNetwork false. A wifi network that comes back
+    // gives 1 again.
     assertEquals(2, Platform.getNetworkState());
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    network().setActiveNetworkInfo(wifi);
-    network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    connectWifi();
     assertEquals(1, Platform.getNetworkState());
     assertTrue(Platform.hasNetwork());
     network().setActiveNetworkInfo(null);
     assertEquals(0, Platform.getNetworkState());
     assertFalse(Platform.hasNetwork());
+    // Losing the network leaves nothing behind: connecting wifi again gives 1 and hasNetwork true.
+    connectWifi();
+    assertEquals(1, Platform.getNetworkState());
+    assertTrue(Platform.hasNetwork());
   }
 
   @Test
@@ -201,8 +210,7 @@
     Platform.requestPermission(permission, 9);
     // The request goes out with code 1 whatever Lua id is passed; 9 only selects the Lua function.
     assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-    Intent granted = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { permission })
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { 0 });
+    Intent granted = permissionResult(permission, PackageManager.PERMISSION_GRANTED);
     // Robolectric delivers permission results through the started-for-result intent, and these
     // extras mark the permission granted (0).
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, granted);
@@ -214,6 +222,35 @@
         "retain function 9: 1", "function 9: {\"result\":0}", "release function 9: 0"), calls(9));
   }
 
+  @Test
+  public void deniedPermissionResultReachesLua() throws Exception {
+    AppActivity activity = launch();
+    String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    shadowOf(app).denyPermissions(permission);
+    Platform.requestPermission(permission, 11);
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // A user denial comes back with RESULT_OK but PERMISSION_DENIED for the permission, and Lua
+    // hears result 0 just as for a cancelled request.
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        permissionResult(permission, PackageManager.PERMISSION_DENIED));
+    assertFalse(Platform.hasPermission(permission));
+
+    // A later grant through the same Lua id is told apart from the denial.
+    shadowOf(app).grantPermissions(permission);
+    Platform.requestPermission(permission, 11);
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        permissionResult(permission, PackageManager.PERMISSION_GRANTED));
+    // The handler is released after a denial too, so the second request retains it to 1 again.
+    assertEquals(List.of("retain function 11: 1", "function 11: {\"result\":0}", "release function 11: 0",
+        "retain function 11: 1", "function 11: {\"result\":1}", "release function 11: 0"), calls(11));
+  }
+
+  private static Intent permissionResult(String permission, int result) {
+    // Robolectric reads these extras as the names and grant results of a permission request.
+    return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { permission })
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result });
+  }
+
   private static List<String> calls(int luaFunctionId) {
     // Matches "function N:", so retain and release lines count too, while "function 1:" does not
     // match "function 10:".
@@ -224,4 +261,11 @@
     // Shadow of the connectivity service, used to set or clear the active network.
     return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
   }
+
+  private void connectWifi() {
+    // Makes a connected wifi network both the active network and the TYPE_WIFI entry.
+    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    network().setActiveNetworkInfo(wifi);
+    network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+  }
 }
